Every unit runs its draw and flood check each frame, and both do work whose result is thrown away. Drawing a tower (types 0..3) still works out the variant's symbol offset and then steps through a five-way switch, although towers draw no symbol. The flood scan keeps reading map cells after it has already found water. Both should stop as soon as the outcome is known, with no change in what is drawn or flooded.

draw first culls the unit, then draws the sprite, and then always runs the switch on BattleScreen.variant to choose symbolX and symbolY. Only after that does it switch on type, and there only cases 4 to 8 call symbols.draw. A tower of type 0 to 3 has no matching case and simply reaches the end of the method. So on every frame, for every visible tower, the offset is computed and never used. The five type cases also differ only in the column they pass, which is always type - 4.

I plan to test for the overlay range before the variant switch and return right away when type is below 4 or above 8. The five cases then become one call, symbols.draw(screenX + symbolX, screenY + symbolY, type - 4, 0). For type 6 in variant 2 that is column 2 at (screenX + 26, screenY - 10), the same as the present case 6. For type 2 in variant 1, the present code computes (22, -5) and draws nothing. The new code returns just after the sprite draw and also draws nothing. Every case in the old switch returned straight after drawing, and nothing follows the switch inside the sprite check, so the early return skips no other work. The comment above the symbol call has to lose its remark about other types, because the new guard now covers that.

In checkFlooded, the nested scan sets flooded and uses a plain break. That break only leaves the inner x loop, so the outer y loop carries on and calls getMapCell for every remaining row. Those extra reads cannot change the result, since flooded never goes back to false. Take a 48 by 48 sprite on 16 pixel tiles, a 3 by 3 grid, with water in its top-left cell. Today that costs 1 + 3 + 3 = 7 lookups. With a labelled break out of both loops it costs 1. If there is no water in the grid, the number of lookups is the same as before. The bottom-corner test already starts with !flooded, so it stays as it is.

I considered checking the two bottom corners before the full scan, because that is only two lookups. Either test alone sets flooded, so the result would be the same. However, the corner test would then run on units that the grid scan floods anyway, and it makes the early exit in the scan less useful. I also thought about skipping the whole check when health is already 0. The comment there says queueTrackGuarded(92) is called on every call while the unit stays flooded, and callers may depend on that, so I leave that part alone.

Tests should pin down that drawing a type 4 to 8 unit in each variant still hands symbols the column type - 4 at the same offset. They should also check that types 0 to 3 and an unspawned unit never touch symbols, and that a unit with water in any whole-tile cell, or under both bottom corners, still ends at health 0 with track 92 queued.

@@ -52,6 +52,12 @@
 
             sprite.draw(screenX, screenY, 0, 0);
 
+            // Only types 4..8 carry a symbol overlay; other types stop here, before the variant
+            // offset is worked out.
+            if (type < 4 || type > 8) {
+                return;
+            }
+
             // The symbol offset (18, 0) applies to variant 0 and to any variant without a case.
             int symbolX = 18;
             int symbolY = 0;
@@ -76,29 +82,8 @@
                     break;
             }
 
-            // Types 4..8 draw symbols column type - 4 at a variant-dependent offset; other
-            // types draw no overlay.
-            switch (type) {
-                case 4:
-                    symbols.draw(screenX + symbolX, screenY + symbolY, 0, 0);
-                    return;
-
-                case 5:
-                    symbols.draw(screenX + symbolX, screenY + symbolY, 1, 0);
-                    return;
-
-                case 6:
-                    symbols.draw(screenX + symbolX, screenY + symbolY, 2, 0);
-                    return;
-
-                case 7:
-                    symbols.draw(screenX + symbolX, screenY + symbolY, 3, 0);
-                    return;
-
-                case 8:
-                    symbols.draw(screenX + symbolX, screenY + symbolY, 4, 0);
-                    return;
-            }
+            // Types 4..8 draw symbols column type - 4 at the variant-dependent offset.
+            symbols.draw(screenX + symbolX, screenY + symbolY, type - 4, 0);
 
         }
     }
@@ -298,11 +283,14 @@
             int gridY = posY / battle.gameScreen.tileHeight;
             boolean flooded = false;
 
+            // The scan stops at the first water cell found, since further cells cannot change
+            // the result.
+            scan:
             for (int y = 0; y < spriteGridY; ++y) {
                 for (int x = 0; x < spriteGridX; ++x) {
                     if (battle.gameScreen.getMapCell(gridX + x, gridY + y) == battle.waterTile) {
                         flooded = true;
-                        break;
+                        break scan;
                     }
                 }
             }
